On the team page, each load (team details, squad, competitions, recent form) makes a single request after the network first connects. If that request fails, the section keeps its error or empty result for as long as the screen lives, even once the network is back. Follow and unfollow also stay dead when the team itself failed to load.

A failed load should be tried again whenever the network returns, until it succeeds once. Squad and competitions should show their placeholders again during such a repeat. Data that has already loaded must not be requested again.

All four loads follow the same pattern. They take `observeIsNetworkConnected()`, keep only the `true` values, cut the stream with `take(1)`, and switch into one service call. An outer `onErrorReturn` then turns any failure into a final value: `TeamState.Error`, `SquadState.Error`, or an empty list for competitions and form.

The cause of the problem is the combination of `take(1)` and that outer `onErrorReturn`. After the first `true`, the connectivity stream is finished, so a later reconnect has nobody listening. When the request fails, `onErrorReturn` emits its fallback and completes the whole chain. The relay then holds the fallback for the rest of the view model's life, and the comment above `init` says as much: there is no reload on reconnect.

This matters most for the team load. The header comment says that follow handling only begins once a `TeamState.Content` has been emitted. One failed request for the team therefore costs more than the header data, because the follow and unfollow actions never start working either. A mobile user who opens the page just as the signal drops is the most obvious person to run into this.

The simplest idea is to remove `take(1)` and leave everything else as it is. That fails in both directions. A failure would still end the stream through the outer `onErrorReturn`, so nothing would be retried, while a success would be followed by a new request on every reconnect. The error has to be caught inside each attempt, so that the outer stream survives it, and the outer stream has to stop at the first success.

I also consider `retryWhen` with a delay, but that guesses at timing while the class already has a signal that says when trying again makes sense. A retry action from the view would need a new `TeamAction` and a button, which belong to other files. Reconnecting is the trigger that this class can handle alone. The limit is that a server error on a stable connection is only retried after the next drop and return, and I accept that.

Since four chains need the same rule, I put it in one private extension on `Observable<Boolean>`, called `loadUntilSuccess`. Each chain keeps its service call and mapping and passes in its error fallback. Inside, a result is wrapped in a small `LoadAttempt` with an `isLoaded` flag, because an empty list from a failure and an empty list from a successful response cannot be told apart by value. `takeUntil` passes on the first loaded attempt and then ends the stream, which also drops the connectivity subscription.

I apply `distinctUntilChanged` to the connectivity values before the filter. A source may well report `true` twice in a row, for example when the device moves between networks, and that is not a return of the connection. Only a `true` after a `false`, or the very first `true`, should start an attempt. The first attempt therefore begins on the same signal as it does now.

For the inner request I choose `concatMap` over `switchMap`. Today `take(1)` guarantees that `switchMap` never actually switches, so a running request is never cancelled by a connectivity change. Without `take(1)`, `switchMap` would throw away a request that might be about to succeed. With `concatMap`, a reconnect during a request waits in the queue: if the request fails, the queued signal starts the next attempt at once, and if it succeeds, the stream ends and the signal is discarded. At most one request per load is running at any time.

The placeholders need some care. Squad and competitions currently emit three `TeamItem.Progress` items on subscription, before any connectivity value, and that has to stay. During a repeat they should appear again, because otherwise an error or an empty section turns into content with no sign of work in between. I emit the placeholder both at subscription and at the start of every attempt, and a `distinctUntilChanged` on the output removes the duplicate before the first attempt. It is the same object both times, so this does not depend on how `TeamItem.Progress` implements equality.

Take the connectivity values `true`, `false`, `true`, where the first request fails and the second would succeed. At present the squad relay receives `Progress` and then `Error`, and nothing more. With the new rule it receives `Progress`, `Error`, `Progress`, `Content`. The team relay receives only `Error` today and will receive `Error` followed by `Content`, at which point follow handling can begin. The form relay goes from an empty list to the real entries.

Now take the same three values with a first request that succeeds. Today competitions get the placeholders and then the sorted list, from one request. The new chain gives exactly that sequence, also from one request, whether the reconnect arrives during the request or after it. This is the property I most want to protect, since otherwise the random squad preview could change under the user on every reconnect.

There are two smaller edge cases. If the connectivity stream itself fails, the outer `onErrorReturn` converts that into the fallback today, so I keep the same conversion at the end of the helper. And `takeUntil` stops at the first item of a successful call, which is right as long as each service call emits a single response. That is probably the case for these endpoints, but it is worth checking on `MultiballService`.

In the team load, the notification entity is still sent in `doOnNext`, ahead of `Content`. It runs only when a team has arrived, so failed attempts send nothing. Nothing changes for the code that builds the view model in the team and squad modules, because the constructor and the public relays keep their types. Views will, however, now see a value after `Error`, and `SquadBinding` should be checked for any assumption that an error is final. Several comments also become false, namely those on `init` and on the team load, and they have to describe the new rule.

Tests should drive a fake connectivity subject and a fake service. They should pin the full squad sequence for a failure followed by a reconnect, and the request count of one after a success with further reconnects. A repeated `true` without a `false` in between must not cause a second request. A reconnect while a request is pending must leave that request alone, and lead to another one only if it fails. A last case should show that an empty but successful competitions response counts as loaded and is not fetched again.

@@ -5,11 +5,12 @@
  * input: clicks are mapped onto the route relays, and follow/unfollow actions go to
  * `FollowInteractor`. Every subscription is started in `init` and added to `disposable`. Follow
  * handling only begins once a `TeamState.Content` has been emitted, because it is built on the
- * team state.
+ * team state. A load that fails is repeated when the network comes back, until it succeeds once.
  */
 package se.velrivik.livescore.screens.entity.team
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import android.view.View
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -81,8 +82,9 @@
     val teamForm = BehaviorRelay.create<List<Form>>()
 
     /**
-     * All loads run at construction. Each one waits for the first connected signal and then makes
-     * exactly one request, so there is no reload on reconnect.
+     * All loads start at construction. Each one waits for the first connected signal and then makes
+     * a request. After a failure it makes another one when the network comes back; after a success
+     * it stops, so loaded data is not fetched again on reconnect.
      */
     init {
         subscribeForFollowingStatus()
@@ -155,14 +157,54 @@
     }
 
     /**
+     * One value of a load. `isLoaded` is true only for a real response, which cannot be told from
+     * the value alone: an empty list can be a response as well as the fallback for a failure.
+     */
+    private class LoadAttempt<T>(val value: T, val isLoaded: Boolean)
+
+    /**
+     * Runs `load` when the receiver first reports a connection, and again on each return of the
+     * connection for as long as the load has failed. The first success ends the stream.
+     *
+     * A reconnect never cancels a running request. It waits for the outcome and is dropped if the
+     * request succeeds. The `placeholder`, if any, is emitted at once and again before each repeat.
+     */
+    private fun <T : Any> Observable<Boolean>.loadUntilSuccess(
+        onError: (Throwable) -> T,
+        placeholder: T? = null,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        val results = distinctUntilChanged()
+            .filter { it }
+            .concatMap {
+                val attempt = load()
+                    .map { LoadAttempt<T>(it, isLoaded = true) }
+                    .onErrorReturn { LoadAttempt<T>(onError(it), isLoaded = false) }
+                if (placeholder == null) {
+                    attempt
+                } else {
+                    attempt.startWith(LoadAttempt<T>(placeholder, isLoaded = false))
+                }
+            }
+            .takeUntil(Predicate<LoadAttempt<T>> { it.isLoaded })
+            .map { it.value }
+            .onErrorReturn { onError(it) }
+
+        // The first attempt repeats the initial placeholder, so that duplicate is filtered out.
+        return if (placeholder == null) {
+            results
+        } else {
+            results.startWith(placeholder).distinctUntilChanged()
+        }
+    }
+
+    /**
      * Recent matches are mapped to form entries for this team. A failure emits an empty list
-     * instead of an error.
+     * instead of an error, and the list is replaced if a repeated load succeeds.
      */
     private fun subscribeForRecentMatches() {
         disposable += networkConnectivityDataSource.observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+            .loadUntilSuccess<List<Form>>(onError = { emptyList() }) {
                 multiballDataSource.getRecentMatches(teamId)
                     .subscribeOn(schedulers.io())
                     .map {
@@ -172,7 +214,6 @@
                         ).matchForm(teamId)
                     }
             }
-            .onErrorReturn { emptyList() }
             .subscribe(teamForm)
     }
 
@@ -184,13 +225,11 @@
 
     /**
      * The notification entity is sent to `notificationsViewModel` before the Content state is
-     * emitted. A failure becomes `TeamState.Error` and is not retried.
+     * emitted. A failure becomes `TeamState.Error`, which stays until a repeated load succeeds.
      */
     private fun subscribeForTeam() {
         disposable += networkConnectivityDataSource.observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+            .loadUntilSuccess<TeamState>(onError = TeamState::Error) {
                 fetchTeam(teamId, multiballDataSource, schedulers)
                     .doOnNext { team ->
                         val notificationEntity = team.toNotificationEntity(teamNameWithSexProvider)
@@ -198,19 +237,19 @@
                     }
                     .map<TeamState>(TeamState::Content)
             }
-            .onErrorReturn(TeamState::Error)
             .subscribe(teamState)
     }
 
     /**
      * Three placeholder items are emitted at once, then the competitions sorted by `priority`. On
-     * failure the list becomes empty, which removes the placeholders.
+     * failure the list becomes empty, which removes the placeholders until a repeated load starts.
      */
     private fun subscribeForTeamCompetitions() {
         disposable += networkConnectivityDataSource.observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+            .loadUntilSuccess<List<TeamItem>>(
+                onError = { emptyList() },
+                placeholder = listOf(TeamItem.Progress(), TeamItem.Progress(), TeamItem.Progress())
+            ) {
                 multiballDataSource.getTournamentsForTeam(teamId)
                     .subscribeOn(schedulers.io())
                     .map<List<TeamItem>> {
@@ -222,8 +261,6 @@
                             .map { TeamItem.Competition(it) }
                     }
             }
-            .onErrorReturn { emptyList() }
-            .startWith(listOf(TeamItem.Progress(), TeamItem.Progress(), TeamItem.Progress()))
             .subscribe(teamCompetitions)
 
 
@@ -231,13 +268,17 @@
 
     /**
      * Players are ordered by position, then by display name; the full list keeps info on every
-     * item.
+     * item. The progress state is shown before the first load and again during a repeat after a
+     * failure.
      */
     private fun subscribeForTeamSquad() {
         disposable += networkConnectivityDataSource.observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+            .loadUntilSuccess<SquadState>(
+                onError = SquadState::Error,
+                placeholder = SquadState.Progress(
+                    listOf(TeamItem.Progress(), TeamItem.Progress(), TeamItem.Progress())
+                )
+            ) {
                 multiballDataSource.getSquad(teamId)
                     .subscribeOn(schedulers.io())
                     .map {
@@ -274,8 +315,6 @@
                         SquadState.Content(newItems, items)
                     }
             }
-            .onErrorReturn(SquadState::Error)
-            .startWith(SquadState.Progress(listOf(TeamItem.Progress(), TeamItem.Progress(), TeamItem.Progress())))
             .subscribe(teamSquadState)
     }
 
